When a media viewer is opened for an attachment and the lookup succeeds but finds nothing, the screen stays blank, even if the viewer was also given a direct link. It should show that link instead, or close if there is none. Media already on screen must not be disturbed.

The observer in subscribeViewModel acts only on a SUCCESS resource that carries data, as its own comment says. A lookup that finishes successfully with null data therefore falls through: showAttachment is never called, nothing closes the activity, and the user is left looking at an empty viewer. Yet the url field can already hold something usable, because the observer only replaces it once an attachment has arrived. Until then it is probably still the link handed over in the launching intent.

I want the empty result to end in one of two clear outcomes. If url has content, I call showAttachment(null), so the photo and video viewers that extend this class can work from the url field alone. They probably handle a null argument already as the form without an attachment, but that should be checked in both. If url is null or empty there is nothing to display, so finish() is more honest than a blank screen. I keep reacting to SUCCESS only: another status may just mean the lookup is still running, and treating it as a failure could close the viewer too early.

LiveData can deliver more than once, so the fallback needs a guard. Without one, a null result arriving after an attachment would call showAttachment again and might restart a playing video. A contentShown flag, set both when an attachment is shown and when the link is shown, keeps a later empty result ignored. A real attachment arriving after the fallback is still shown, since that branch does not consult the flag. One thing to confirm is that the view model does not emit SUCCESS with null as a placeholder before the real result, because without a link that would now close the viewer.

Take a url of "photo.jpg" and a SUCCESS resource with null data: today nothing happens, while afterwards showAttachment(null) runs with url still "photo.jpg". With url null and the same resource, today the blank screen remains, and afterwards the activity finishes. Tests should pin down both of these, plus an attachment followed by null, which must produce exactly one showAttachment call, and null followed by an attachment, which must end with the attachment shown.

@@ -25,6 +25,9 @@
     protected int id;
     protected String url;
     protected int attachId;
+
+    // Set once something is on screen, so that a later empty lookup result leaves it alone.
+    private boolean contentShown;
 
     @Inject
     FilesRepository filesRepository;
@@ -54,8 +57,9 @@
     }
 
     private void subscribeViewModel() {
-        // Only SUCCESS with non-null data is acted on; other statuses are ignored. For attachments
-        // of type 1 the thumbnail URL replaces the main URL before showAttachment runs.
+        // Only SUCCESS is acted on; other statuses are ignored. For attachments of type 1 the
+        // thumbnail URL replaces the main URL before showAttachment runs. SUCCESS without data
+        // falls back to the url from the intent, unless something is already shown.
         chatViewModel.getAttachmentModelLiveData().observe(this, resource -> {
             if (resource.getStatus() == Status.SUCCESS) {
                 ChatMessageModel.AttachmentModel attachment = resource.getData();
@@ -65,11 +69,24 @@
                     if (attachment.getType() == 1)
                         url = attachment.getThumbURL();
 
+                    contentShown = true;
                     showAttachment(attachment);
-                }
+                } else if (!contentShown)
+                    showIntentUrl();
             }
         });
     }
 
+    /**
+     * Shows the url from the intent without an attachment, or closes the activity if it is empty.
+     */
+    private void showIntentUrl() {
+        if (url != null && !url.isEmpty()) {
+            contentShown = true;
+            showAttachment(null);
+        } else
+            finish();
+    }
+
     protected abstract void showAttachment(ChatMessageModel.AttachmentModel attachmentModel);
 }
